After a submit that fails the checks, the password form gives poor guidance while the user corrects it. Any keystroke removes the error of the edited field, even if its text still breaks the rule. A mismatch error on the confirmation field also stays when the new password is changed to match it. Once a submit has failed the form's checks, the errors should follow what is typed, with the same rules and texts as on submit, until a submit passes. Before that first failed submit, typing must not bring up errors.

The form applies three rules in onClick: the current password must not be empty, the new password must have at least 8 characters after trimming, and the confirmation must equal the new password. These rules run only when the submit button is pressed. Between two presses, each text watcher does a single thing, which is to set the error of its own layout to null.

That has two consequences. The first is that an error disappears on the first keystroke whether or not the problem is solved. The user learns that the text is still wrong only by pressing submit again. The second is that an error can outlive its cause, because the confirmation rule reads two fields, while the error it sets is cleared only by the watcher on one of them.

The second case is easiest to see with values. Suppose the new password is "secret123" and the confirmation is "secret12", and the user presses submit. The comparison fails and etConfirmPasswordLayout shows password_not_match. The user notices that the extra "3" is the mistake and deletes it from the new password. Today the watcher on etNewPassword clears only etNewPasswordLayout, so the mismatch error stays although both fields now hold "secret12". With the change, the same keystroke compares the two fields again and the mismatch error goes away.

The first case looks like this. The new password and the confirmation are both "abc", and submit shows password_must_be_8_char. The user types a "d" after the new password. Today the error vanishes at "abcd", which has only 4 characters. With the change, the length error stays until the trimmed text reaches 8 characters. The confirmation also shows a mismatch from "abcd" onwards, since it still holds "abc", and that error remains until the confirmation is typed to match.

I do not want validation on every keystroke from the start. A user who opens the form and types the first letter of a new password would immediately be told that it is too short, which is true but unhelpful. A failed submit is the natural point to begin, because the user has then declared the form finished and is correcting it. So the fragment needs to remember whether the last checked submit failed, and a private boolean, recheckOnEdit, is enough for that.

The flag gets its value in onClick, directly from the outcome of the three checks. If any of them fails, it becomes true and the watchers start checking. If all pass, it becomes false and the watchers go back to only clearing errors. A user who changes the password successfully and then starts typing again therefore gets the quiet behaviour. The same holds when the request is sent but the server refuses it, because the form's own rules were met in that case.

The rules must be identical on submit and on edit, otherwise the form could contradict itself. Copying the conditions into the watchers would invite exactly that, so I move each rule into a small private function that sets or clears the error of its layout and returns whether the field is valid. The string resources, the trimming and the setErrorIconDrawable(null) calls move over as they are, so the user reads the same messages as before.

One detail in onClick needs care. All three errors are meant to show together rather than one per tap, and the existing comment says so. If I chained the three calls with &&, the first failure would stop the evaluation and the later fields would keep outdated errors. I therefore store each result in its own variable and combine the variables afterwards. Once all three have passed, their errors are already null, so clearing them again inside the isValid branch serves no purpose and can go.

The watchers are not symmetrical. The one on the current password checks only that field, and the one on the confirmation checks only the confirmation. The one on the new password has to run both its own check and the confirmation check, because the confirmation is valid only relative to it. Without that second call, the "secret123" case above would remain broken.

An alternative is to leave the watchers almost alone and let the new password's watcher clear the confirmation error as well. That is a smaller change and removes the outdated mismatch, but it still hides errors that are justified. In the "abc" case the user would again see a clean form at 4 characters. Another option is to disable the submit button until the form is valid, but then the user has a dead button and no explanation, so I prefer to keep the button active and the messages truthful.

Whitespace keeps its present treatment. The length rule counts trimmed text, so "secret12 " has 8 counted characters and passes, while the confirmation rule compares raw text, so "secret12 " against "secret12" is a mismatch. During correction the user now sees that mismatch appear as soon as the trailing space is typed, which is arguably more helpful than finding it on the next submit. I do not change either rule, and the comments that explain them move along with the conditions.

The flag is an ordinary property and is not saved with the instance state. When the fragment is created anew, for instance after a rotation, it starts as false, and the form behaves as it does today until the next failed submit. If only the view is rebuilt and the fragment object survives, the flag may still be true while the texts are restored. The confirmation could then briefly be compared with a half-restored form, but restoring the last field runs its check again and settles the result. I consider both acceptable for a hint that the next submit recomputes anyway.

Nothing changes for other code. PersonalInfoActivity creates the fragment with ChangePasswordFragment() and no arguments, and that still works, since the flag has a default value and the new members are private. The call to updatePasswordTask still receives the user's id and email and is reached under the same conditions. Two comments do become false, namely the one at the top of the file and the one in the first watcher, which both say that an error lasts only until the next keystroke or returns only on submit, so both have to be reworded.

A test should pin down four things. Typing a short new password before any submit shows no error. After a failed submit with "secret123" and "secret12", changing the new password to "secret12" clears the confirmation error without another tap. After a failed submit with "abc" in both fields, "abcd" keeps the length error and "abcdefgh" clears it while the mismatch remains. Finally, after a submit that passes, emptying the current password shows no error until submit is pressed again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password: three fields are checked when the submit button is clicked,
- * and only a fully valid form reaches the view model request. Each field's text watcher clears
- * that field's error as soon as it is edited, so an error set by onClick lasts only until the next
- * keystroke. The user comes from the host activity's intent. The result arrives as LiveData
+ * and only a fully valid form reaches the view model request. Once a submit has failed these checks,
+ * the text watchers repeat them on every edit, so the errors follow what is typed until a submit
+ * passes; otherwise an edit only clears the error of its own field.
+ * The user comes from the host activity's intent. The result arrives as LiveData
  * observed with the base fragment's lifeCycleOwner, and is shown as a snackbar on success or as an
  * alert built from per-field messages on failure.
  */
@@ -42,6 +43,12 @@
      */
     val vm: PersonalInfoActivityViewModel by activityViewModels()
 
+    /**
+     * True from a submit that fails the field checks until one that passes them. While it is true,
+     * the text watchers check the fields again instead of only clearing the edited field's error.
+     */
+    private var recheckOnEdit = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,9 +80,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The error comes back only when submit is pressed again, because onClick is the
-                // only place that sets it.
-                b.etPasswordLayout.error = null
+                // Before the first failed submit, typing never brings up an error.
+                if (recheckOnEdit) {
+                    checkCurrentPassword()
+                } else {
+                    b.etPasswordLayout.error = null
+                }
             }
         })
 
@@ -89,7 +99,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                b.etNewPasswordLayout.error = null
+                if (recheckOnEdit) {
+                    checkNewPassword()
+                    // The confirmation is compared with this field, so its error may change too.
+                    checkConfirmPassword()
+                } else {
+                    b.etNewPasswordLayout.error = null
+                }
             }
         })
 
@@ -102,7 +118,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                b.etConfirmPasswordLayout.error = null
+                if (recheckOnEdit) {
+                    checkConfirmPassword()
+                } else {
+                    b.etConfirmPasswordLayout.error = null
+                }
             }
         })
     }
@@ -118,36 +138,13 @@
             if (user != null && user.email.isNotEmpty()) {
                 // Each check runs even after an earlier one fails, so all three field errors show
                 // together rather than one per tap.
-                var isValid = true
-                // Only emptiness is checked here; the current password has no length rule.
-                if (b.etCurrentPassword.text.isEmpty()) {
-                    b.etPasswordLayout.error = getString(R.string.enter_current_password)
-                    b.etPasswordLayout.setErrorIconDrawable(null)
-                    isValid = false
-                } else
-                    b.etPasswordLayout.error = null
-                // The minimum of 8 characters is checked on the trimmed text, the same text the
-                // request later sends.
-                if (b.etNewPassword.text.trim().length < 8) {
-                    b.etNewPasswordLayout.error = getString(R.string.password_must_be_8_char)
-                    b.etNewPasswordLayout.setErrorIconDrawable(null)
-                    isValid = false
-                } else
-                    b.etNewPasswordLayout.error = null
-                // The comparison uses the raw text, so "secret12 " and "secret12" count as a
-                // mismatch, even though the new password is sent trimmed.
-                if (b.etConfirmPassword.text.toString() != b.etNewPassword.text.toString()) {
-                    b.etConfirmPasswordLayout.error = getString(R.string.password_not_match)
-                    b.etConfirmPasswordLayout.setErrorIconDrawable(null)
-                    isValid = false
-                } else {
-                    b.etConfirmPasswordLayout.error = null
-                }
+                val isCurrentValid = checkCurrentPassword()
+                val isNewValid = checkNewPassword()
+                val isConfirmValid = checkConfirmPassword()
+                val isValid = isCurrentValid && isNewValid && isConfirmValid
+                recheckOnEdit = !isValid
 
                 if (isValid) {
-                    b.etPasswordLayout.error = null
-                    b.etNewPasswordLayout.error = null
-                    b.etConfirmPasswordLayout.error = null
                     // Only the id and email are passed; the passwords are read again from the
                     // fields inside updatePasswordTask.
                     updatePasswordTask(user.id, user.email)
@@ -160,6 +157,44 @@
                 )
             }
         }
+    }
+
+    /** Sets or clears the current password's error and returns whether the field is valid. */
+    private fun checkCurrentPassword(): Boolean {
+        // Only emptiness is checked here; the current password has no length rule.
+        if (b.etCurrentPassword.text.isEmpty()) {
+            b.etPasswordLayout.error = getString(R.string.enter_current_password)
+            b.etPasswordLayout.setErrorIconDrawable(null)
+            return false
+        }
+        b.etPasswordLayout.error = null
+        return true
+    }
+
+    /** Sets or clears the new password's error and returns whether the field is valid. */
+    private fun checkNewPassword(): Boolean {
+        // The minimum of 8 characters is checked on the trimmed text, the same text the request
+        // later sends.
+        if (b.etNewPassword.text.trim().length < 8) {
+            b.etNewPasswordLayout.error = getString(R.string.password_must_be_8_char)
+            b.etNewPasswordLayout.setErrorIconDrawable(null)
+            return false
+        }
+        b.etNewPasswordLayout.error = null
+        return true
+    }
+
+    /** Sets or clears the confirmation's error and returns whether it equals the new password. */
+    private fun checkConfirmPassword(): Boolean {
+        // The comparison uses the raw text, so "secret12 " and "secret12" count as a mismatch,
+        // even though the new password is sent trimmed.
+        if (b.etConfirmPassword.text.toString() != b.etNewPassword.text.toString()) {
+            b.etConfirmPasswordLayout.error = getString(R.string.password_not_match)
+            b.etConfirmPasswordLayout.setErrorIconDrawable(null)
+            return false
+        }
+        b.etConfirmPasswordLayout.error = null
+        return true
     }
 
     private fun updatePasswordTask(userId: Long, email: String) {
